When filling a phrase, there is no direct way to give a single substituted value its own look, such as a bold amount inside otherwise plain text. Callers with a plain string must build an AnnotatedString themselves, and callers who pass a string resource cannot style it at all without resolving it first. Let callers optionally supply a span style along with any value, whichever form the value takes. It should cover that value only, take precedence over the phrase-wide style, and yield to spans the value already carries. Existing calls must behave as they do today.

PhraseScope accepts a value in three forms: an AnnotatedString, a String and a string resource id. Only the first can carry styling. The String overload wraps its argument in AnnotatedString(value), and the resource overload wraps context.getString(resId) in the same way, so both produce text with no spans. A caller who wants one bold word has to leave the convenient overloads and assemble an AnnotatedString first.

The resource overload has the more serious gap. Its provider receives the Context later, when the phrase is built, so the caller needs no Context of their own when calling with. Styling that string today means resolving it early, which gives up exactly what the overload offers. The style therefore has to be accepted next to the resource id and applied only after the string is resolved.

I want the same option on all three overloads, as an optional SpanStyle that defaults to null. It goes last in each parameter list, because optional is already a trailing parameter and a positional call such as with("amount", "$12.50", true) must keep its meaning. The JVM signatures do change, so anything compiled separately against this class needs recompiling, but call sites need no source change. PhraseScope is created with a pattern and a spanStyle and then has the caller's block applied to it, so callers inside such a block simply gain one more argument.

The best single point to apply the style is withInternal, since all three overloads pass through it. Its keyedProvider currently only forwards to valueProvider, so it can resolve the value and then layer the style on the result. Doing this in each overload would repeat the logic three times. Keeping a separate map of styles by key is another option, but it would have to follow the same replacement rule and the same required-versus-optional split as the providers. With the style inside the provider, a later call with the same key in the same map replaces the text and its style together.

Precedence needs care. In an AnnotatedString, when spans overlap, the later one in the list wins for any attribute both of them set. The helper therefore pushes the given style first, appends the value and then pops, so the value's own spans come after it and win. During reassembly, the phrase-wide spanStyle is pushed before any value is appended, so a value's style also wins over that. The result is phrase style, then value style, then the value's own spans. I will state this order in the comments, because it is not obvious from the signatures.

Take the pattern "You owe {amount} today" with the value "$12.50". Under the present lines, with("amount", "$12.50") resolves to an AnnotatedString of six characters with no spans, and there is no argument through which to ask for bold. With a bold style supplied, the value resolves to the same six characters with one bold span from 0 to 6, which lands at 8 to 14 in "You owe $12.50 today". If the value is instead an AnnotatedString whose first character is already red, and the supplied style is blue, the result has blue over 0 to 6 followed by red over 0 to 1, so the dollar sign stays red and the rest is blue.

When no style is supplied, the helper returns the value itself, so existing calls produce the same AnnotatedString as before. The helper never alters the text, so whatever the formatting step does with the plain characters should probably be unaffected. An empty value with a style only gains a zero-length span, which draws nothing. The comment in the reassembly loop speaks of appending the original AnnotatedString; that is no longer precise once a style may have been layered in, so it needs rewording.

Tests should pin down the span range for a styled String and a styled resource, with plain text on both sides left unstyled. One case should combine a phrase style, a value style and the value's own span that all set the same attribute, and check the order. Another should call with twice for one key, styled and then unstyled, and expect no leftover span. A last case should confirm that a styled optional value whose key is absent from the pattern leaves the output alone.

@@ -22,42 +22,56 @@
   private val values = mutableMapOf<String, (Context) -> AnnotatedString>()
   private val optionalValues = mutableMapOf<String, (Context) -> AnnotatedString>()
 
+  /**
+   * Substitutes [value] for [key] in the pattern.
+   *
+   * If [style] is given, it covers the whole value and nothing else. It takes precedence over the
+   * style of the phrase, while spans that [value] already carries take precedence over [style].
+   */
   fun with(
     key: String,
     value: AnnotatedString,
-    optional: Boolean = false
+    optional: Boolean = false,
+    style: SpanStyle? = null
   ) {
     val valueProvider: (Context) -> AnnotatedString = { value }
-    withInternal(key, optional, valueProvider)
+    withInternal(key, optional, style, valueProvider)
   }
 
   fun with(
     key: String,
     value: String,
-    optional: Boolean = false
+    optional: Boolean = false,
+    style: SpanStyle? = null
   ) {
     val valueProvider: (Context) -> AnnotatedString = { AnnotatedString(value) }
-    withInternal(key, optional, valueProvider)
+    withInternal(key, optional, style, valueProvider)
   }
 
   fun with(
     key: String,
     @StringRes resId: Int,
-    optional: Boolean = false
+    optional: Boolean = false,
+    style: SpanStyle? = null
   ) = withInternal(
     key = key,
     optional = optional,
+    style = style,
     valueProvider = { context -> AnnotatedString(context.getString(resId)) }
   )
 
   private fun withInternal(
     key: String,
     optional: Boolean,
+    style: SpanStyle?,
     valueProvider: (Context) -> AnnotatedString
   ) {
     // Values are resolved lazily in [build], once a Context is available.
     val dataSet = if (optional) optionalValues else values
-    val keyedProvider: (Context) -> AnnotatedString = { context -> valueProvider(context) }
+    // The style is applied to the resolved value, so string resources can be styled as well.
+    val keyedProvider: (Context) -> AnnotatedString = { context ->
+      valueProvider(context).withBaseStyle(style)
+    }
     // A later call with the same key replaces the earlier provider in the same map.
     dataSet[key] = keyedProvider
   }
@@ -119,12 +133,13 @@
 
     // Out with the old, in with the new.
     val result = buildAnnotatedString {
+      // Pushed before any value is appended, so that the styles of single values win over it.
       spanStyle?.let { pushStyle(it) }
       var pos = 0
       spanData.forEach { data ->
         this.append(resultString.substring(pos, data.start))
-        // The original AnnotatedString is appended instead of the formatted segment, which keeps
-        // the value's own spans.
+        // The resolved AnnotatedString is appended instead of the formatted segment, which keeps
+        // the value's own spans and the style it was registered with.
         append(values[data.key] ?: checkNotNull(optionalValues[data.key]))
         // Skips past the tagged segment so its plain-text copy is not appended again.
         pos = data.end
@@ -139,6 +154,19 @@
     return result
   }
 
+  /**
+   * Puts [style] underneath the spans of this value, over its whole length. Later spans win where
+   * they overlap, so [style] has to come first.
+   */
+  private fun AnnotatedString.withBaseStyle(style: SpanStyle?): AnnotatedString {
+    if (style == null) return this
+    return buildAnnotatedString {
+      pushStyle(style)
+      append(this@withBaseStyle)
+      pop()
+    }
+  }
+
   private fun String.withTagSpan(id: String): SpannableString {
     return SpannableString(this).apply { setSpan(TagSpan(id), 0, length, 0) }
   }
